The RGBW dimmer command parses the fixture's reported min, max and step for every channel, but nothing uses them. Callers set a colour and it is sent exactly as given, so out-of-range values, negatives or values off the step grid all go out unchanged. A control that nudges one channel up or down also has to redo the step arithmetic itself. The command should be able to say whether a colour fits the reported bounds, fit a colour into them, and work out the colour one or more steps away on a single channel. A bound of -1 or a step of 0 must mean "no constraint". Commands without parsed bounds must behave exactly as today.

The Map constructor already reads three groups of four channels from the incoming fields and stores each as a nested Bundle under "min", "max" and "step". A missing min or max channel becomes -1 and a missing step channel becomes 0. getMin, getMax and getStep rebuild RGBWvalue objects from those Bundles. Nothing on the outgoing side looks at them. setValue puts the RGBWvalue's Bundle under "value" as it comes, and formatAsProtocol writes valueR, valueG, valueB and valueW straight from it. So the fixture's reported limits are parsed and carried around but never applied.

This is a gap in the command's own job. The command is the only object that holds both the fixture's limits and the outgoing colour, so it is the natural place to reconcile them. If every caller that builds a colour does its own clamping and step rounding, the rules will drift, and the -1 and 0 conventions are easy to misread. A min of -1 taken literally as a lower bound would let a channel go negative.

I add four things to the public surface. hasBounds reports whether min, max and step were stored. fitToBounds returns a copy of a colour with each channel rounded to the step and clamped. isWithinBounds checks the range only. setValueWithinBounds is setValue after fitting. I also add stepChannel, which computes the colour reached by moving one channel a number of steps from the current colour. Four public channel index constants name the channel, because RGBWvalue exposes the channels only through getR, getG, getB and getW and there is no existing way to refer to one of them.

I keep setValue as it is. DimmerRgbw builds a command from itself and calls setValue. The scene code does the same with its own object. Both expect the colour to go out untouched, and neither command has bounds anyway. Clamping inside setValue would quietly change what those paths send and would break the rule that the stored value is what the caller gave. The bounded variant is a separate call, so the choice stays with the caller.

hasBounds matters because only the Map constructor stores the three Bundles. The int constructor and the DimmerRgbw constructor leave them absent, and getMin on such a command builds an RGBWvalue from a null Bundle, which probably fails or yields zeros. Every helper checks hasBounds first. Without bounds, fitToBounds returns the colour it was given and isWithinBounds returns true, so nothing changes for commands that never saw a fixture report. I also move the three key strings into constants next to KEY_VALUE. The Map constructor's puts and the getters then share the same names as hasBounds, and the stored keys stay "min", "max" and "step" exactly.

The per-channel rule lives in a private fitChannel. The base for the step grid is the channel's min when it is 0 or more, otherwise 0. With a positive step the value is rounded to the nearest multiple of the step above that base. It is then raised to min if min is not -1 and the value is below it. Finally it is lowered to max if max is not -1 and the value is above it. Rounding can push a value past max: with a step of 10 and max 255, 256 rounds to 260. In that case I fall back to the highest grid point not above max rather than to max itself, so the result stays on the step grid whenever it can. That fallback only applies when max is at least the base. Otherwise the value is just max, which also covers reported bounds where min exceeds max. In that odd case the channel ends at max, and the method always returns.

I round first and clamp after, not the other way round. Clamping first and then rounding could move a value clamped to exactly min below min when min itself is off the grid. Because the grid starts at min, that cannot happen here, but the max side still needs the fallback described above.

isWithinBounds checks only the range and not the step. A colour the fixture itself reported may well be off the grid, and calling that "out of bounds" would be misleading. Callers who want the grid can compare a colour with its fitted copy.

stepChannel starts from getRgbValue. When no colour is stored, getRgbValue returns null, and stepChannel then starts from black, which is the only sensible neutral point. The increment is that channel's reported step, or 1 when there are no bounds or the step is 0 or less. The raw result is floored at 0 before fitting, because without a reported min nothing else stops a decrease from going negative. The result is then passed through fitToBounds. That also snaps the other three channels to their grids, which I note in the comment. stepChannel stores nothing. The caller decides whether to send the result with setValue, which matches how getRgbValue and setValue already split reading from writing. An unknown channel index throws IllegalArgumentException from the private channelOf and withChannel switches, before anything else happens.

Here is one example under the present code. Take a command parsed with min (0,0,0,0), max (255,255,255,255) and step (10,10,10,10), and call setValue with (253, 256, -3, 7). formatAsProtocol ends in "valueR:253|valueG:256|valueB:-3|valueW:7!". Under the new code the same setValue call gives exactly the same output. setValueWithinBounds with that colour stores (250, 250, 0, 10) instead. 253 rounds to 250. 256 rounds to 260, which is above 255 and falls back to 250. -3 rounds to 0. 7 rounds to 10. isWithinBounds on the original colour is false because of 256 and -3.

A second example: the same command holds a current colour of (100, 0, 0, 0). stepChannel(CHANNEL_R, 3) gives (130, 0, 0, 0). stepChannel(CHANNEL_R, -20) first computes -100, floors it to 0 and returns (0, 0, 0, 0). On a command built from a DimmerRgbw with no value set, stepChannel(CHANNEL_B, 5) starts from black, uses an increment of 1 and returns (0, 0, 5, 0) unfitted, because hasBounds is false.

Some edge cases I accept rather than guard. Math.round on a float rounds a negative half toward zero, so -5 with a step of 10 goes to 0. With min at 0 that is what clamping would give anyway. A huge steps count can overflow steps times increment. That is a caller error on the same level as passing a colour with absurd channels, and I leave it. A null colour passed to fitToBounds or isWithinBounds fails with a NullPointerException when there are bounds, which matches how setValue already treats null.

Other comments need updating. The class header gains a sentence about the bounded helpers and the -1 and 0 conventions. The setValue comment now says it stores the colour as given. The DimmerRgbw constructor comment notes that such a command has no bounds, so the helpers pass colours through. The parcel path is unaffected, because min, max and step already travel inside params.

A test should pin down these points. The fitted values in the first example come out as stated. A value above max falls back onto the grid. A -1 bound leaves its side open. A step of 0 leaves values unrounded apart from clamping. isWithinBounds ignores the grid. stepChannel floors at 0 and starts from black without a stored colour. An invalid channel index throws. Commands from the int and DimmerRgbw constructors return colours unchanged. setValue still sends exactly what it is given.

@@ -5,6 +5,9 @@
  * setValue stores an outgoing value, and formatAsProtocol then writes dev_id followed by either
  * four colour channels or one memory id. The "value" key holds either a nested Bundle from
  * RGBWvalue or a plain int, and each reader checks its type with instanceof to decide which it is.
+ * When the parsed bounds are present, the command can also fit an outgoing colour into them
+ * (rounding every channel to its step and clamping it between min and max) and step a single
+ * channel from the current colour; a bound of -1 or a step of 0 leaves that side unconstrained.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -30,6 +33,15 @@
     public final static String CmdCode = "2:8";
     
     private final static String KEY_VALUE = "value";
+    private final static String KEY_MIN = "min";
+    private final static String KEY_MAX = "max";
+    private final static String KEY_STEP = "step";
+    
+    /** Channel indexes accepted by stepChannel. */
+    public final static int CHANNEL_R = 0;
+    public final static int CHANNEL_G = 1;
+    public final static int CHANNEL_B = 2;
+    public final static int CHANNEL_W = 3;
     
 
     /**
@@ -99,7 +111,7 @@
                 Integer.parseInt(getValue("minB", "-1", params)),
                 Integer.parseInt(getValue("minW", "-1", params)));
         
-        this.params.putParcelable("min", rgbw5.getBundle());
+        this.params.putParcelable(KEY_MIN, rgbw5.getBundle());
         
         RGBWvalue rgbw6 = new RGBWvalue(
                 Integer.parseInt(getValue("maxR", "-1", params)),
@@ -107,7 +119,7 @@
                 Integer.parseInt(getValue("maxB", "-1", params)),
                 Integer.parseInt(getValue("maxW", "-1", params)));
         
-        this.params.putParcelable("max", rgbw6.getBundle());
+        this.params.putParcelable(KEY_MAX, rgbw6.getBundle());
         
         RGBWvalue rgbw7 = new RGBWvalue(
                 Integer.parseInt(getValue("stepR", "0", params)),
@@ -115,7 +127,7 @@
                 Integer.parseInt(getValue("stepB", "0", params)),
                 Integer.parseInt(getValue("stepW", "0", params)));
         
-        this.params.putParcelable("step", rgbw7.getBundle());
+        this.params.putParcelable(KEY_STEP, rgbw7.getBundle());
         
         // The colour is stored only when all four channels arrived; otherwise "value" stays unset
         // and getRgbValue returns null.
@@ -145,7 +157,8 @@
     
     /**
      * Only dev_id is set, so with no setValue call formatAsProtocol writes memidlist:0, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Bundle.getInt returns 0 for a missing key. No bounds are stored either, so hasBounds returns
+     * false and fitToBounds hands colours back unchanged.
      */
     public PCmdDomoDimmerRgbw(DimmerRgbw data) {
         this.params.putInt("dev_id", data.getOid());
@@ -159,15 +172,25 @@
     public RGBWvalue getMin() {
         // Built from the "min" Bundle, which only the Map constructor stores; max and step below
         // work the same way.
-        return new RGBWvalue(this.params.getBundle("min"));
+        return new RGBWvalue(this.params.getBundle(KEY_MIN));
     }
     
     public RGBWvalue getMax() {
-        return new RGBWvalue(this.params.getBundle("max"));
+        return new RGBWvalue(this.params.getBundle(KEY_MAX));
     }
     
     public RGBWvalue getStep() {
-        return new RGBWvalue(this.params.getBundle("step"));
+        return new RGBWvalue(this.params.getBundle(KEY_STEP));
+    }
+    
+    /**
+     * Tells whether min, max and step were stored, which only happens in the Map constructor.
+     * The bounded helpers below read the bounds only when this returns true.
+     */
+    public boolean hasBounds() {
+        return this.params.containsKey(KEY_MIN)
+                && this.params.containsKey(KEY_MAX)
+                && this.params.containsKey(KEY_STEP);
     }
     
     public String getMemidlist() {
@@ -184,10 +207,53 @@
     
     /**
      * Replaces any int value with a colour Bundle, which switches formatAsProtocol to the
-     * four-channel form.
+     * four-channel form. The colour is stored exactly as given; setValueWithinBounds fits it first.
      */
     public void setValue (RGBWvalue value) {
         this.params.putParcelable(KEY_VALUE, value.getBundle());
+    }
+    
+    /**
+     * Stores the colour after fitting it to the reported bounds, see fitToBounds.
+     */
+    public void setValueWithinBounds (RGBWvalue value) {
+        setValue(fitToBounds(value));
+    }
+    
+    /**
+     * Returns a copy of the colour with every channel rounded to the reported step and then
+     * clamped between min and max. A channel whose min or max is -1 has no limit on that side,
+     * and a step of 0 or less disables the rounding. Without stored bounds the colour is
+     * returned unchanged.
+     */
+    public RGBWvalue fitToBounds (RGBWvalue value) {
+        if (!hasBounds()) {
+            return value;
+        }
+        RGBWvalue min = getMin();
+        RGBWvalue max = getMax();
+        RGBWvalue step = getStep();
+        return new RGBWvalue(
+                fitChannel(value.getR(), min.getR(), max.getR(), step.getR()),
+                fitChannel(value.getG(), min.getG(), max.getG(), step.getG()),
+                fitChannel(value.getB(), min.getB(), max.getB(), step.getB()),
+                fitChannel(value.getW(), min.getW(), max.getW(), step.getW()));
+    }
+    
+    /**
+     * Tells whether every channel lies between the reported min and max, ignoring the step.
+     * A bound of -1 accepts any value on that side; without stored bounds this returns true.
+     */
+    public boolean isWithinBounds (RGBWvalue value) {
+        if (!hasBounds()) {
+            return true;
+        }
+        RGBWvalue min = getMin();
+        RGBWvalue max = getMax();
+        return channelInRange(value.getR(), min.getR(), max.getR())
+                && channelInRange(value.getG(), min.getG(), max.getG())
+                && channelInRange(value.getB(), min.getB(), max.getB())
+                && channelInRange(value.getW(), min.getW(), max.getW());
     }
     
     /**
@@ -203,6 +269,34 @@
         }
     }
     
+    /**
+     * Computes the colour reached by moving one channel by the given number of steps from the
+     * current colour (or from black when no colour is stored), using the reported step for that
+     * channel or 1 when it is 0 or absent. The channel never goes below 0, the result is passed
+     * through fitToBounds (which also snaps the other channels), and nothing is stored: pass the
+     * result to setValue to send it.
+     * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B or CHANNEL_W
+     * @param steps how many steps to move, negative to decrease
+     */
+    public RGBWvalue stepChannel (int channel, int steps) {
+        RGBWvalue current = getRgbValue();
+        if (current == null) {
+            current = new RGBWvalue(0, 0, 0, 0);
+        }
+        int increment = 1;
+        if (hasBounds()) {
+            int step = channelOf(getStep(), channel);
+            if (step > 0) {
+                increment = step;
+            }
+        }
+        int next = channelOf(current, channel) + steps * increment;
+        if (next < 0) {
+            next = 0;
+        }
+        return fitToBounds(withChannel(current, channel, next));
+    }
+    
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         
         @Override
@@ -240,4 +334,57 @@
     public int getCmdType() {
         return cmd_type;
     }
+    
+    private static int fitChannel (int value, int min, int max, int step) {
+        int base = min >= 0 ? min : 0;
+        int result = value;
+        if (step > 0) {
+            result = base + Math.round((result - base) / (float) step) * step;
+        }
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        if (max >= 0 && result > max) {
+            result = max;
+            if (step > 0 && max >= base) {
+                // Fall back to the highest step that still fits under max
+                result = base + ((max - base) / step) * step;
+            }
+        }
+        return result;
+    }
+    
+    private static boolean channelInRange (int value, int min, int max) {
+        return (min < 0 || value >= min) && (max < 0 || value <= max);
+    }
+    
+    private static int channelOf (RGBWvalue value, int channel) {
+        switch (channel) {
+            case CHANNEL_R:
+                return value.getR();
+            case CHANNEL_G:
+                return value.getG();
+            case CHANNEL_B:
+                return value.getB();
+            case CHANNEL_W:
+                return value.getW();
+            default:
+                throw new IllegalArgumentException("Unknown RGBW channel: " + channel);
+        }
+    }
+    
+    private static RGBWvalue withChannel (RGBWvalue value, int channel, int channelValue) {
+        switch (channel) {
+            case CHANNEL_R:
+                return new RGBWvalue(channelValue, value.getG(), value.getB(), value.getW());
+            case CHANNEL_G:
+                return new RGBWvalue(value.getR(), channelValue, value.getB(), value.getW());
+            case CHANNEL_B:
+                return new RGBWvalue(value.getR(), value.getG(), channelValue, value.getW());
+            case CHANNEL_W:
+                return new RGBWvalue(value.getR(), value.getG(), value.getB(), channelValue);
+            default:
+                throw new IllegalArgumentException("Unknown RGBW channel: " + channel);
+        }
+    }
 }
